Work reports can be queried by name on their case, but the constants stop at the link to the case's parent. Filtering reports by the parent case means gluing a field name on by hand, where a typo surfaces only when the query runs. Offer ready-made paths to the parent's active, case_group__name, customer, deleted, name, number and self__pk fields, leaving existing constants unchanged.

WORK_CASE has a constant for the parent link, PARENT_WORK_CASE, whose value is "workCase.parentWorkCase". That names the link and nothing beyond it. To select reports whose parent case has a certain number, a caller has to write PARENT_WORK_CASE + "." + "number". The last piece is then a bare literal at the call site, which is exactly what these constants exist to avoid: the compiler accepts "nubmer" as readily as "number", and someone renaming a model field has no single place to look.

I want the second hop to read like the first, so I add a class called PARENT inside WORK_CASE, with its own $ and the same joining pattern. Its $ is PARENT_WORK_CASE itself, so the link name stays spelled once. I do not call the class PARENT_WORK_CASE, tempting as that is: a field and a nested class may share a name in Java, but in an expression such as WORK_CASE.PARENT_WORK_CASE.NAME the field wins and the lookup lands on a String, which has no NAME. Flat constants with a long prefix in WORK_CASE would also work, but they would mix two depths of path in one list, and a double underscore in these names is already part of some field names, so it would make a poor separator.

With the present lines, WORK_CASE.PARENT_WORK_CASE gives "workCase.parentWorkCase", and it still does afterwards. WORK_CASE.PARENT.NUMBER gives "workCase.parentWorkCase.number", and WORK_CASE.PARENT.SELF__PK gives "workCase.parentWorkCase.self__pk". Inside PARENT the inner $ shadows the one of WORK_CASE, so every path there starts from the parent link. Since $ is set from a constant expression, all the values remain compile-time constants.

I limit the set to fields that identify a parent or describe its state: active, case_group__name, customer, deleted, name, number and self__pk. This rests on the parent being the same kind of object as the case, which the link's name makes probable but which should be checked against the model. A report whose case has no parent should probably not match an equality filter on these paths. The neighbouring PARENT_PK_ON_THE_SERVER suggests that a parent may be known by key before it is linked, so a caller who needs such cases still has to look at that field. Whether the Realm version in use can also sort across two links needs checking before anyone relies on it.

Two comments need mending. The header says each nested class names one link field in $, which does not hold for PARENT, and it should also warn that a renamed case field may now have a constant in both classes. The WORK_TYPE comment counts "the other two nested classes", so I drop the count. A test should pin the exact string of each new path, and ideally run one query through PARENT.NAME so that a mismatch with the model shows up.

@@ -2,8 +2,10 @@
  * Holds the field names of ValidWorkReport as string constants, for building Realm queries by name
  * instead of by literal. The top-level constants name the class's own fields. Each nested class
  * names one link field in its $ constant and builds dotted paths into the linked object by joining
- * $, a dot and a field name of that object. Each value must match the field name exactly, so
- * renaming a field in a model means changing the matching constant here.
+ * $, a dot and a field name of that object. WORK_CASE.PARENT goes one link further: its $ is the
+ * path to the parent of the case, so its values cross two links. Each value must match the field
+ * name exactly, so renaming a field in a model means changing the matching constant here, and for a
+ * field of the case that can mean one in WORK_CASE and one in WORK_CASE.PARENT.
  */
 package solribex.Elmelio.foundation.data.models;
 
@@ -109,6 +111,9 @@
         public static final String NOTES = $ + "." + "notes";
         public static final String NUMBER = $ + "." + "number";
         public static final String PARENT_PK_ON_THE_SERVER = $ + "." + "parentPkOnTheServer";
+        /**
+         * Names the link to the parent itself; PARENT below holds the paths into the parent.
+         */
         public static final String PARENT_WORK_CASE = $ + "." + "parentWorkCase";
         public static final String PERMIT_NEW_WORKREPORTS = $ + "." + "permit_new_workreports";
         public static final String RECENT_USAGE_TIME_STAMP = $ + "." + "recentUsageTimeStamp";
@@ -119,11 +124,28 @@
         public static final String WORK_REPORTS = $ + "." + "workReports";
         public static final String WORK_TYPE_CASE_RULES = $ + "." + "workTypeCaseRules";
         public static final String ZIP_CODE = $ + "." + "zip_code";
+
+        /**
+         * Paths through the case into its parent case, so NAME is "workCase.parentWorkCase.name".
+         * The class is not called PARENT_WORK_CASE because the constant of that name would hide it
+         * in expressions.
+         */
+        public static final class PARENT {
+            public static final String $ = PARENT_WORK_CASE;
+
+            public static final String ACTIVE = $ + "." + "active";
+            public static final String CASE_GROUP__NAME = $ + "." + "case_group__name";
+            public static final String CUSTOMER = $ + "." + "customer";
+            public static final String DELETED = $ + "." + "deleted";
+            public static final String NAME = $ + "." + "name";
+            public static final String NUMBER = $ + "." + "number";
+            public static final String SELF__PK = $ + "." + "self__pk";
+        }
     }
 
     /**
-     * Paths through the workType link, built with the same $-plus-dot pattern as the other two
-     * nested classes.
+     * Paths through the workType link, built with the same $-plus-dot pattern as the other nested
+     * classes.
      */
     public static final class WORK_TYPE {
         public static final String $ = "workType";
